The real-name dialog sends whatever the player types as an ID number to the server, as long as the field is not blank. A six-digit entry, a typo in one digit, or a made-up number all cost a network round trip and come back only as the server's message. The dialog should reject ID numbers that cannot be valid before posting, with a clear toast, and leave the dialog open. Integrators who rely on the server alone, or who accept other ID formats, need a way to turn this local check off with setCheckIdNumber(false).

Today the submit listener in doVerify reads the name and ID number, trims both, and returns early with the toast "请输入真实姓名和身份证号码" only when one of them is empty. Anything else goes straight into submit, which builds the JSON, signs it and posts it to CommonUtils.URL_VERIFY. A non-zero code then shows the server's msg and keeps the dialog open. So the only feedback for a malformed number comes after a network call, and its wording depends entirely on the server.

The mainland resident ID has a fixed, checkable shape: 18 characters, the first 17 digits, an eight-digit birth date starting at index 6, and a final check character derived from a weighted sum of the first 17 digits modulo 11. The last one can be 0–9 or X. Almost every typing mistake, a swapped or mistyped digit, breaks that check character, so a local check catches most bad entries without asking the server anything.

I put the check in the click listener, right after the empty test and before submit is called. That keeps submit about signing and posting only, and the rejection behaves like the existing empty-field case: a toast, a return, and the dialog stays open for another try. Putting it inside submit would mix validation into the request code and would make the early return look like a request failure. The toast text is new and specific, "身份证号码格式不正确，请重新输入", so the player knows the number and not the name is at fault.

The check itself goes into a static helper, isValidIdNumber, which uses two constant tables: the 17 weights and the 11 check characters indexed by the remainder. It rejects any length other than 18, any non-digit in the first 17 places, a month outside 1–12 at indices 10–11, a day outside 1–31 at indices 12–13, and a final character that does not match the table after upper-casing. I keep the date test coarse on purpose. A full calendar check, such as 31 April or 29 February, adds code for little gain, because the checksum already catches nearly everything a person mistypes. The helper is package-visible and static, so a plain unit test can reach it without an Activity.

Upper-casing only for the comparison matters. A player who types a lowercase x still passes, and the value posted and signed stays exactly what was typed, as before. I do not normalise the posted ID, because the sign string hashes idCard verbatim. Changing what gets sent could change what the server has to accept, and that is not part of this task.

The new rule changes behaviour for every current caller. Entries the server might accept, such as old 15-digit numbers or other document formats, would now be stopped on the device. That is why there is a public switch, setCheckIdNumber, backed by a field mCheckIdNumber that defaults to true. It sits next to setVeryfyLater_timeOut and uses the same plain-setter style. Unlike the later flag, which is read only while the dialog is built, the ID flag is read when submit is pressed, so changing it also affects a dialog that is already showing. I say that in the setter's comment so nobody assumes it works like the later flag. JediRealNameVerifyHelper does not call the new setter, so it gets the check by default, which is the point.

Here is a concrete case. "11010519491231002X" has digits whose weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The month is 12 and the day 31, so it is accepted and posted exactly as today. "110105194912310021" has the same first 17 digits but ends in '1' instead of 'X'. Today it is posted and the result depends on the server. With the check on, it gets the format toast and no request goes out. "123456" fails on length alone. With setCheckIdNumber(false), all three go to the server just as they do now.

The class header comment says that submitting signs and posts the entered values, and that stops being the whole story. I extend it to mention the local check and how to switch it off. The existing comment above the empty-field test still holds, because that test runs first and is unchanged. The comments inside submit and its callback also stay true, since nothing there changes.

Tests should pin down the helper directly. It should accept the valid example in both 'X' and 'x' form and reject a wrong check character. It should reject 17- and 19-character strings, a letter inside the first 17 places, month 00 or 13, and day 00 or 32. The all-digit numbers with a digit check character also need a case, to show the remainder table is indexed correctly and not shifted by one. A test that toggles the setter cannot easily drive the dialog without an Activity, so that part probably belongs in an instrumented test, if one exists.

The rest of the file is untouched. Later and abandon still dismiss and report true, and success still dismisses and passes the data fields to IJediCallback in the same order. The request format, the sign string and doGuestVerifyAgain are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single instance that drives the real-name check. init must run before doVerify, which builds
  * its dialog on the stored activity; init also overwrites the shared CommonUtils.URL_VERIFY.
- * Submitting signs the entered name and ID with JediRealNameVerifyHelper.key and posts them. A
+ * Submitting first checks the ID number's format locally (unless setCheckIdNumber(false) was
+ * called), then signs the entered name and ID with JediRealNameVerifyHelper.key and posts them. A
  * zero code closes the dialog and passes the server's numbers to IJediCallback. Any other outcome
  * only shows a toast and leaves the dialog open for another try. doGuestVerifyAgain shows a
  * separate alert once guest time has run out.
@@ -34,11 +35,17 @@
 public class JediPlatformVerify {
     private static JediPlatformVerify sInstance;
 
+    // 18 位身份证号：前 17 位的加权因子，以及按 加权和 % 11 取的校验位
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Activity mActivity;
     private String mGameId;
     private String mChannel;
     //游客时长已用完时不再提供“稍后认证”
     private boolean veryfyLater_timeOut;
+    //提交前是否在本地校验身份证号格式
+    private boolean mCheckIdNumber = true;
 
     /**
      * Created on first use and then kept; each init call on it replaces the stored activity, game
@@ -64,6 +71,14 @@
 
     public void setVeryfyLater_timeOut(boolean timeOut) {
         veryfyLater_timeOut = timeOut;
+    }
+
+    /**
+     * Turns the local ID number format check on or off; it is on by default. Unlike the later
+     * flag it is read each time submit is pressed, so it also affects a dialog already showing.
+     */
+    public void setCheckIdNumber(boolean check) {
+        mCheckIdNumber = check;
     }
 
     //实名认证弹窗：姓名、身份证号，提交 / 稍后认证 / 放弃
@@ -91,6 +106,12 @@
                     CommonUtils.showToast(mActivity, "请输入真实姓名和身份证号码");
                     return;
                 }
+                // An ID number that fails the local format check never reaches the server; the
+                // dialog stays open and a toast names the ID number as the problem.
+                if (mCheckIdNumber && !isValidIdNumber(idNumber)) {
+                    CommonUtils.showToast(mActivity, "身份证号码格式不正确，请重新输入");
+                    return;
+                }
                 submit(account, name, idNumber, dialog, callback);
             }
         });
@@ -111,6 +132,29 @@
             }
         });
         dialog.show();
+    }
+
+    // Accepts only the 18-character form: 17 digits, a month of 1-12 and a day of 1-31 in the
+    // birth date, and a last character (digit, X or x) matching the weighted sum of the first 17.
+    // The typed value itself is posted unchanged; upper-casing is only for the comparison.
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     private void submit(String account, String name, String idNumber, final Dialog dialog, final IJediCallback callback) {
